The feedback screen warns before leaving only when the back arrow in its action bar is tapped and the text is at least ten characters long. Pressing the device's back key skips that check entirely, so a long message can be lost to one stray press. A draft with pictures attached but a short message is also dropped without a word, even though choosing pictures is the slowest part of the form. Leaving the screen by either route should ask for confirmation whenever there is something worth keeping, meaning enough text or any attached picture.

Today the only leave check sits inside the click listener of the action bar's navigation view. It finishes at once when the text is empty or has fewer than 10 characters after spaces are removed, and otherwise shows a confirm dialog asking "退出本次意见反馈？" whose positive callback calls finish() and whose negative callback does nothing. That listener is the only thing guarding the draft. Nothing overrides onBackPressed, so the hardware or gesture back key probably goes straight to the base activity's default handling and closes the screen with no question asked.

The second gap is in what counts as a draft. The check looks only at contentEdit. The pictures live in selectedMedia, which the picker fills through onActivityResult. A user who attaches three photos and types "ab cd" has 4 counted characters, so the arrow closes the screen at once and the pictures go with it. Picking pictures takes longer than typing a short sentence, so a confirmation is at least as useful there.

I want a single leave routine that both routes call. The arrow listener shrinks to one call. A new onBackPressed override calls the same routine, so the two routes cannot drift apart. I could copy the dialog into onBackPressed instead, but then the condition would live in two places, and it already repeats the submit button's ten-character rule in its own form, with replace in one spot and replaceAll in onTextChanged.

For that reason I also pull the counting into one small helper that strips the space character and returns the length. I add one constant for the limit, MIN_CONTENT_LENGTH set to 10. onTextChanged compares against it, and so does the draft check. Behaviour of the submit button does not change: "ab cd ef gh" still counts 8 and keeps the button grey with no listener, and two more letters reach 10 and turn it blue. Only the space character is stripped, as before. I do not start trimming tabs or newlines, because that would quietly change when the button switches on.

The draft test becomes this: selectedMedia is non-empty, or the counted length is at least MIN_CONTENT_LENGTH. The old explicit StringUtils.isEmpty test adds nothing, since an empty string counts 0, which is already below the limit. Dropping it leaves the text side of the rule as it is: a 12-character message still asks, and a 9-character one with no pictures still closes at once. The dialog text and its two callbacks stay exactly as they are today.

There is one edge case in onBackPressed. Apart from the content view itself, all the view setup, contentEdit included, runs only when AppSession's session check passes in onCreate. If it fails, contentEdit is null and the leave routine would throw. In that case there is nothing to keep, so the override falls back to super.onBackPressed(). The arrow listener has no such issue, because it is attached inside the same guarded block. selectedMedia is never null here, since onClick already calls size() on it without a guard. For the same reason, a picker result replacing the list does not disturb the check.

On confirm I call finish() rather than super.onBackPressed(). That matches what the arrow already does, and this screen probably keeps no fragment back stack that the default handling would need to pop first. Cancelling keeps the screen open and leaves the text, the pictures and the chosen category untouched.

Here are two worked examples. With "ab cd" and two pictures: today the arrow finishes immediately and the back key closes the screen; afterwards both show the confirm dialog, and only the positive button closes. With 12 characters of text and no pictures: today the arrow asks but the back key closes; afterwards both ask. With empty text and no pictures, both routes close straight away, before and after.

The remaining comments need updating. The long comment inside the arrow listener describes the old condition, so it moves to the new routine and mentions pictures. The comment in onTextChanged keeps its example but names the shared limit. The contentEdit field comment still holds, because the leave check still reads that field.

A Robolectric test, built the way the existing activity test already builds the screen, should pin down four cases. Calling onBackPressed with empty text and no pictures leaves the activity finishing. Setting twelve non-space characters and calling onBackPressed leaves it not finishing. Adding a LocalMedia through the deletion-free path, for example by posting a picker result, together with short text also keeps it open. Typing exactly ten characters separated by spaces still enables the submit button, which guards the shared counting helper against regressions.

@@ -97,6 +97,12 @@
      * Starts at 2 so that it matches the first category, which is created already checked.
      */
     private int adviceType = 2;//产品建议
+
+    /**
+     * Smallest number of non-space characters that enables the submit button. A draft with at
+     * least this much text, or with any picture attached, asks for confirmation before leaving.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,25 +213,8 @@
             mHintView.getActionBar().getNavigationView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The draft is treated as worth keeping only when it has at least ten
-                    // characters after spaces are removed, the same limit the submit button uses.
-                    // Below that the screen closes at once; otherwise the user is asked to confirm
-                    // leaving.
-                    if (StringUtils.isEmpty(contentEdit.getText().toString()) || contentEdit.getText().toString().replace(" ", "").length() < 10) {
-                        finish();
-                    } else {
-                        SysAlertDialog.showConfirm(SaveAdviceActivity.this, "退出本次意见反馈？", new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        }, new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
-                    }
+                    // Shares the leave check with the system back key.
+                    confirmLeave();
                 }
             });
             TextView phone = (TextView) findView(R.id.btnPhone);
@@ -245,6 +234,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key goes through the same check as the action bar's back arrow, so a draft
+     * is not lost by a stray key press. When the session check kept the screen from being set up
+     * there is nothing to keep and the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
 
@@ -401,6 +404,44 @@
         }
     }
 
+    /**
+     * Counts the characters of the feedback text after the space character is stripped; both the
+     * submit button and the leave check compare this count with MIN_CONTENT_LENGTH.
+     */
+    private int contentLength(CharSequence text) {
+        return text.toString().replace(" ", "").length();
+    }
+
+    /**
+     * A draft is worth keeping when its text reaches the submit limit, or when any picture is
+     * attached even though the text is still short.
+     */
+    private boolean hasDraft() {
+        return selectedMedia.size() > 0 || contentLength(contentEdit.getText()) >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Closes the screen at once when there is no draft; otherwise asks the user to confirm leaving
+     * and keeps the screen open on cancel.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        SysAlertDialog.showConfirm(SaveAdviceActivity.this, "退出本次意见反馈？", new DialogCallback() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }, new DialogCallback() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -409,9 +450,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the space character is stripped before counting. For example, "ab cd ef gh" counts
-        // 8 characters and keeps the button grey with no listener; two more letters give 10, which
-        // turns it blue and attaches the no-double-click listener.
-        if (s.toString().replaceAll(" ", "").length() < 10) {
+        // 8 characters and keeps the button grey with no listener; two more letters reach
+        // MIN_CONTENT_LENGTH (10), which turns it blue and attaches the no-double-click listener.
+        if (contentLength(s) < MIN_CONTENT_LENGTH) {
             submitButton.setBackground(ContextCompat.getDrawable(SaveAdviceActivity.this,
                     R.drawable.ngr_recipe_corner_bg_gray));
             submitButton.setOnClickListener(null);
